Tapping a card on the third Wooden Studio page launches an outside app: a browser for the official site and the social page, and a maps app for directions. If the device has no app that can open the link, for example because the browser is disabled or nothing handles the maps address, the tap crashes the whole app. Instead, a tap that cannot be handled should leave the user on the page with a short message saying that nothing is available to open it. The message should differ between the web pages and the map.

The click listener turns an adapter position into a VIEW intent and calls startActivity on it straight away. Positions 0 and 2 build an empty Intent, set the action with the literal "android.intent.action.VIEW", attach a Uri parsed from a string resource and start it. Position 1 builds the same kind of intent from a fixed maps query through the Intent(action, uri) constructor. In all three cases nothing surrounds startActivity.

The problem is how Fragment.startActivity behaves when no activity on the device matches the intent. It throws ActivityNotFoundException. That is an unchecked exception, and it is thrown inside onClick, which the adapter calls from a touch event. Nothing catches it, so the process dies. A phone with the browser disabled, a work profile that blocks browsers, or a stripped-down device with no maps handler is enough to take down the whole app when a card is tapped. The user sees a crash dialog where they should see at most a failed link.

The missing behaviour is a graceful fallback: if the intent cannot be resolved, stay on the page and say so with a short Toast. The messages should fit the card, so the two web cards say a page cannot be opened and the directions card says the map cannot be shown.

I could check beforehand with intent.resolveActivity(getActivity().getPackageManager()) and only start the intent when that returns non-null. I prefer to catch ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact accept the intent unless the manifest declares matching queries. A pre-check could then block links that work today. Catching the exception reacts only to the real failure and leaves every working case unchanged.

The three cases already repeat the same steps, so I want the launch and the fallback in one private helper, openUri(Uri, String), that builds the VIEW intent with Intent.ACTION_VIEW, starts it and shows the given message in a Toast if the start fails. Each case then parses its Uri as it does today and passes a message. Intent.ACTION_VIEW has the same value as the literal string used in cases 0 and 2, so the intents the system receives are identical to the current ones. Only the crash path changes. The message texts go in two private static final String constants at the top of the class. I keep them in code rather than adding string resources, because that would need changes outside this class. Being private, they do not touch the fragment's public surface.

The comments need care. The comment in case 0 explains the literal action string. Once that literal is gone, the comment would be wrong, so I reword it to say the helper sends a VIEW intent. The comment in case 1 says the query is opened with the same VIEW action, and that stays true. The file header says a click listener turns each card's position into a VIEW intent and that any other position does nothing. Both remain true, so I only add a sentence saying that a short message appears when no app can open the link. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Here are two examples. If position 0 is tapped on a device with a working browser, the current code starts a VIEW intent carrying the official-site Uri and the browser opens. The new code starts the same intent with the same Uri and the same result, and no Toast appears. If position 1 is tapped on a device where nothing accepts the http maps address, the current code throws ActivityNotFoundException out of onClick and the app terminates. The new code catches it and shows "No app available to show the map" for Toast.LENGTH_SHORT, and the grid stays on screen.

There are some edge cases. A position outside 0 to 2 still matches no case and does nothing. Uri.parse does not throw on odd input, not even the unusual maps query with a space in it, so the only failure worth handling here is an unresolvable intent. SecurityException, raised when a matching activity is not exported, is a different and rarer problem, and I leave it alone to keep this to the missing-app case. getActivity() is used for the Toast's context. Clicks only arrive while the RecyclerView is attached, so the fragment is attached as well. The activity that creates the fragment constructs it with the no-argument constructor, and that does not change.

A test should pin down the fallback. A Robolectric test can create the fragment with no package resolving http URIs, simulate a click on position 0 and assert that no exception escapes and that the latest Toast text equals the browser message. It should do the same for position 1 with the map message. A second test with a resolvable handler should assert that the started intent has action android.intent.action.VIEW and the expected data Uri, and that no Toast was shown. That confirms the working path behaves exactly as before.

Nothing in the adapter, the data array or the layout changes. The order of north_page3 still decides which action a card triggers, and the two-column grid layout is untouched.

@@ -2,10 +2,12 @@
  * Builds the third Wooden Studio page. Image IDs from North_Page3_Data are shown through
  * RecyclerViewAdapter_Page3 in a two-column grid, and a click listener turns each card's position
  * into a VIEW intent. Positions 0 and 2 open web addresses read from string resources, and
- * position 1 opens a maps query. Any other position does nothing.
+ * position 1 opens a maps query. Any other position does nothing. If no installed app can open
+ * the link, a short message is shown instead of letting the app crash.
  */
 package net.cyviro.axlrock.bands.Studio.North.Wooden_Studio.Main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import net.cyviro.axlrock.bands.R;
 import net.cyviro.axlrock.bands.Studio.North.Adapter.RecyclerViewAdapter_Page3;
 import net.cyviro.axlrock.bands.Studio.North.Wooden_Studio.Data.North_Page3_Data;
 
 public class North_Page3_Fragment extends Fragment {
+
+    // 找不到可處理的 App 時顯示的提示文字
+    private static final String NO_BROWSER_MESSAGE = "No app available to open this page";
+    private static final String NO_MAPS_MESSAGE = "No app available to show the map";
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, ViewGroup container,
@@ -54,13 +61,10 @@
                 switch (position){
                     case 0:
                     {   // 開啟瀏覽器網址
-                        Intent intent = new Intent();
-                        // This action string is the value of Intent.ACTION_VIEW. With a web
-                        // address as data, the system hands the intent to an app that can show it.
-                        intent.setAction("android.intent.action.VIEW");
+                        // openUri sends a VIEW intent. With a web address as data, the system
+                        // hands the intent to an app that can show it.
                         Uri uri = Uri.parse(getString(R.string.studio_wooden_official)); // 設定網址
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openUri(uri, NO_BROWSER_MESSAGE);
                         break;
                     }
                     case 1:
@@ -68,20 +72,15 @@
                         // This query comes from a fixed string rather than a string resource, and
                         // it is opened with the same VIEW action.
                         Uri uri = Uri.parse("http://maps.google.com/maps?" + "f=dsaddr=startLat%20startLng&daddr=Wooden Studio&hl=en"); // 設定網址
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
+                        openUri(uri, NO_MAPS_MESSAGE);
                         break;
                     }
                     case 2:
                     {   // 開啟瀏覽器網址
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
                         // Same steps as position 0, but the address is read from a different
                         // string resource.
                         Uri uri = Uri.parse(getString(R.string.studio_wooden_fb)); // 設定網址
-                        intent.setData(uri);
-                        startActivity(intent);
+                        openUri(uri, NO_BROWSER_MESSAGE);
                         break;
                     }
                 }
@@ -90,4 +89,15 @@
 
         return recyclerView3;
     }
+
+    // 以 VIEW 開啟網址；裝置上沒有能處理的 App 時改顯示提示，避免程式中止
+    private void openUri(Uri uri, String failMessage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 例如沒有安裝瀏覽器或地圖 App，或該 App 已被停用
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
